The squid water devil model ignores the colour and alpha that the renderer hands it. Its render method takes red, green, blue and alpha, then draws bb_main with only the light and overlay values, so every vertex is written at full white and full opacity. This matters most when the mob is invisible but the player can still see it, for example a spectator: vanilla mobs fade to a faint ghost there, but this one stays solid. The model should honour the tint and transparency it is given, like other entity models do.

The model class extends EntityModel<Entity> and has two overrides. func_225597_a_ is empty, because the model is never posed after construction. func_225598_a_ is the draw call. Its parameters are a MatrixStack, an IVertexBuilder, packedLight, packedOverlay, and then red, green, blue and alpha. The body is a single line, bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). The four colour parameters are accepted and then dropped.

func_228308_a_ is the short form of the ModelRenderer draw. It forwards to the long form, func_228309_a_, with a fixed colour of 1, 1, 1, 1. So whatever the caller asks for, each cube under bb_main is emitted in untinted white at full opacity. cube_r1 to cube_r4 are children of bb_main and are drawn inside that same call, so they have the same problem.

The caller here is the anonymous MobRenderer built in the ModelRegistryEvent handler. The living-entity renderer above MobRenderer probably passes 1, 1, 1, 1 in the normal case. In that case ignoring the arguments makes no visible difference, which is likely why nobody noticed. When the entity is invisible but the viewing player is still allowed to see it, as a spectator is, that renderer probably switches to a translucent render type and passes an alpha of about 0.15 so the mob looks like a ghost. With the current body the translucent render type is chosen, but every vertex still carries alpha 1.0, so the squid draws fully solid. A fully invisible mob probably gets no render type at all and is skipped before the model is reached, so that case is not affected either way.

The hurt flash and the death tint travel through packedOverlay. That value is already forwarded, so the red flash on damage works today and must keep working. The fix only has to add the four colour values to the call. It must not touch the light or the overlay.

The direct fix is to call the long form on bb_main and pass red, green, blue and alpha straight through. ModelRenderer's long form takes exactly these eight arguments in the same order as the render method's parameters, so the call lines up with no conversion. It also recurses into child parts with the same colour, so cube_r1 to cube_r4 pick up the tint without further code. Their boxes are added to those children, not to bb_main, so it matters that the recursion passes the colour on. It does.

I also considered setting the colour on each child separately, or calling the long form on each cube_r part. That would draw the children twice, because bb_main already renders them. It would also break the simple rule that drawing bb_main draws the whole model. One call at the root is both correct and smallest.

Another option would be to skip the model's colour and have the renderer fake transparency, for example by overriding the render type choice in the anonymous MobRenderer. That would leave the model wrong for any other caller that passes a tint, such as a layer or a future glowing or colour effect. It would also duplicate logic the base renderer already has. The defect sits in the model's draw method, so that is where it gets fixed.

Here is an example with the values the renderer probably passes for a spectator view: red 1.0, green 1.0, blue 1.0, alpha 0.15. Today every vertex of the 10 by 14 by 11 main box, and of every other box, is written with alpha 1.0, and the squid looks opaque. After the fix the same vertices carry alpha 0.15, and in the translucent buffer the squid shows as a faint shape. In the ordinary case the renderer passes 1.0 for all four, and the output is the same before and after, since the long form with 1, 1, 1, 1 is exactly what the short form already does. That case keeps its current result.

A second example is a tinted draw such as red 1.0, green 0.5, blue 0.5, alpha 1.0. Today this has no effect. After the fix each vertex colour is multiplied by those factors, so the texture comes out with a pinkish cast across bb_main and all four rotated parts alike.

Nothing else in the class depends on the draw method's behaviour. The texture path, the shadow radius of 0.5f, the UV size of 50 by 50, the box layout and the rotation angles all stay as they are. The handler class and its non-static registerModels method keep their names and signatures. CrackensSeaMod registers an instance with bus.register(new SquidWaterDevilRenderer.ModelRegisterHandler()), and that line stays valid.

The comment inside the render method currently says only that drawing bb_main also draws cube_r1 to cube_r4. It stays true, but I will extend it to say that the colour and alpha reach the children too, since that is the point of the change. The file's header comment describes what the model does. I will add one sentence there saying the model draws with the colour and alpha it is given, so the class summary does not suggest the model paints itself at a fixed colour.

A test should render the model into a recording IVertexBuilder with an identity MatrixStack, once with colour 1, 1, 1, 1 and once with alpha 0.15. It should check two things. First, every emitted vertex carries the requested alpha, including vertices from a child box such as the one on cube_r4. Second, the 1, 1, 1, 1 case emits the same vertex stream as the current code. A third case can pass green 0.5 and check that the green channel of every vertex is halved while the light and overlay values are unchanged.

@@ -2,7 +2,8 @@
  * Registers and defines the client-side look of SquidWaterDevilEntity. A ModelRegistryEvent
  * handler gives the entity type a MobRenderer that uses the nested model and a single texture. The
  * model builds its body from boxes stacked on bb_main, with four rotated child parts. It sets
- * everything once in the constructor and never animates it.
+ * everything once in the constructor and never animates it. When drawn, the model uses the colour
+ * and alpha the renderer passes in, so tinting and see-through rendering reach every part.
  */
 package net.mcreator.crackenssea.entity.renderer;
 
@@ -113,8 +114,11 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Drawing bb_main also draws cube_r1 to cube_r4, since they are its children.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Drawing bb_main also draws cube_r1 to cube_r4, since they are its children. The
+			// colour and alpha are passed along so that tints and translucency (for example an
+			// invisible mob seen by a spectator) reach every part instead of being forced to
+			// opaque white.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
